The lookup-table filters in the effect picker (effects 6 to 14) can show the wrong colours depending on the screen density. Their tables are decoded with the platform's default resource decoding, which resizes a bitmap to suit the screen. A colour lookup table only works at the exact pixel size it was authored at. A resized table makes each filter blend into neighbouring cells or use more memory than it should. The tables should load at their stored pixel size on every device. Ids, thumbnails and order should stay as they are.

At present getEffectItems builds fifteen items. Items 6 to 14 each create a GPUImageLookupFilter and give it a bitmap from BitmapFactory.decodeResource(activity.getResources(), R.drawable.nav_filter_n). That two-argument overload uses default options. By default inScaled is true, so the decoder compares the density of the resource folder the drawable comes from with the density of the screen and resizes the bitmap by that ratio. This is the right behaviour for icons and artwork. It is the wrong behaviour for a colour lookup table.

A lookup table is a grid of colour cells. The filter finds a cell from the blue channel, then reads a position inside that cell from red and green. The shader assumes the image has the authored layout, with cells at exact pixel boundaries and a half-texel offset based on the authored width. If the table is resized, each cell stops starting on a whole pixel, and resampling mixes the edge pixels of neighbouring cells. The visible result is a colour shift, worst near cell borders. That means in saturated or strongly blue regions of the photo, where the blue value lands between slices.

Take an example. Suppose the tables sit in a plain drawable folder, which the platform treats as the baseline density, and the app runs on a screen three times that density. Today decodeResource turns a 512 by 512 table into 1536 by 1536. That is nine times the memory, and the pixels are interpolated rather than authored. If the tables were instead placed in a high-density folder and the device is lower density, the table shrinks to a fraction of its size, and the cells no longer have whole-pixel widths. I have not checked which folder the nav_filter drawables are in. They are probably not in a density-independent folder, because nothing in this method guards against scaling. Either way, the current call only gives a correct table when the folder density happens to match the screen. With scaling turned off, the same 512 by 512 table decodes at 512 by 512 on every screen.

The fix is to decode these nine resources with a BitmapFactory.Options that has inScaled set to false. That overload of decodeResource already exists on BitmapFactory, which the file already imports. Options is a nested class of BitmapFactory, so no new import is needed. Nothing else about the decode changes. The preferred config stays at the platform default, and a resource that cannot be decoded still gives null, which is passed to setBitmap as it is today. That null case is not what this task is about, and I am leaving it alone.

I am putting the decode in a small private static helper that takes the activity and a resource id. The alternative the code suggests is to add the options argument to each of the nine setBitmap lines. That would leave nine near-identical Options constructions. It would also make it easy for a tenth lookup effect added later to be copied from an older line and bring back the scaling bug. With one helper, the "no density scaling" rule lives in one place, and the helper's comment can explain why the rule exists.

Given a helper, I am also folding the nine unrolled blocks into a loop over two parallel arrays. One array lists the table drawables nav_filter_1 to nav_filter_9, the other the thumbnails nav_effect_6 to nav_effect_14. Each iteration makes a fresh GPUImageLookupFilter, gives it the table decoded through the helper, and adds an EffectItem with id 6 + i and thumbnails[i]. The loop keeps the pairing "effect n uses nav_filter_(n-5)" visible in one spot: index i in both arrays is effect 6 + i. Every lookup effect then goes through the same decode path, with no way to skip it.

I have to keep the id equal to the position. The method's comment promises that, and the editor calls getEffectItems(this.activity).get(position) to pick the tapped effect, so it relies on it. Six items, 0 to 5, are added before the loop. The first loop item therefore lands at position 6 with id 6, and the last, at i equal to 8, lands at position 14 with id 14. Both arrays have nine entries, so the loop bound from lookupTables.length covers exactly the same items as before. Each EffectItem still gets its own filter instance, as in the unrolled code, because a new GPUImageLookupFilter is created inside the loop body and not shared. I keep the local variable typed as GPUImageTwoInputFilter, as the existing code does, so the file's imports and style stay the same.

Items 0 to 5 do not change. They use filter classes built from the activity and do not go through decodeResource in this method, so this issue does not reach them. loadAssetBitmaps is also out of scope. Assets opened through AssetManager carry no density, and BitmapFactory.decodeStream on an asset stream does not apply resource density scaling, so backgrounds and stickers are not resized this way.

The comments need updating. The block comment above items 6 to 14 says all nine bitmaps are decoded on every call. That is still true, and I will add that they are decoded at their stored pixel size and say why. The class header says loadAssetBitmaps and getEffectItems decode images on each call rather than caching them. That is still true, and I will add a sentence saying the lookup tables are decoded without density scaling, since that is now part of the contract callers can rely on. The helper gets its own comment explaining what the default options would do to a lookup table.

Callers should see no difference except in the filter output. EffectAdapter still receives fifteen items with the same ids and thumbnails in the same order. The editor's get(position) still returns the same kind of filter for the same position. What changes is the bitmap inside the lookup filters for items 6 to 14: on screens whose density differs from the resource folder's, it now keeps its authored dimensions, and the rendered colours match what the table was designed to produce.

For a test, I would call getEffectItems on devices or emulators set to at least two different densities. For each item from 6 to 14, I would check that the lookup filter's bitmap has the same width and height as the raw drawable file, for example 512 by 512 if that is the authored size, and that it is the same on both densities. The test should also pin down that item i has id i for all fifteen items, and that items 6 to 14 carry nav_effect_6 to nav_effect_14 in order, so the move to parallel arrays cannot silently misalign a thumbnail with its table.

A stronger check renders a known colour gradient through one lookup filter at two densities and compares the outputs pixel by pixel. Today those outputs would probably differ near cell boundaries. After the change they should match. This test is more expensive, but it checks the symptom itself rather than only the bitmap size.

One edge worth stating: if some nav_filter drawable is already in a density-independent folder, inScaled false changes nothing for it, because no scaling would have happened anyway. The change is therefore safe whatever the current folder layout is.

@@ -4,7 +4,8 @@
  * with thumbnails. Each method makes a new ArrayList on every call and fills it in a fixed order.
  * List position is therefore the order the caller sees, and no state is shared between calls. Only
  * loadAssetBitmaps and getEffectItems need an Activity, which they use to reach assets and
- * resources. Both decode images on each call rather than caching them.
+ * resources. Both decode images on each call rather than caching them. The lookup tables behind
+ * the filter effects are decoded at their stored pixel size, with no screen-density scaling.
  */
 package unnamed;
 
@@ -238,35 +239,48 @@
         arr.add(new EffectItem(5, new ActivityEffect5(activity), R.drawable.nav_effect_5));
         // Items 6 to 14 each get a new lookup filter built from one decoded resource. Effect n uses
         // nav_filter_(n-5), so 6 uses nav_filter_1 and 14 uses nav_filter_9. All nine bitmaps are
-        // decoded on every call.
-        GPUImageTwoInputFilter img6 = new GPUImageLookupFilter();
-        img6.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.nav_filter_1));
-        arr.add(new EffectItem(6, img6, R.drawable.nav_effect_6));
-        GPUImageTwoInputFilter img7 = new GPUImageLookupFilter();
-        img7.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.nav_filter_2));
-        arr.add(new EffectItem(7, img7, R.drawable.nav_effect_7));
-        GPUImageTwoInputFilter img8 = new GPUImageLookupFilter();
-        img8.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.nav_filter_3));
-        arr.add(new EffectItem(8, img8, R.drawable.nav_effect_8));
-        GPUImageTwoInputFilter img9 = new GPUImageLookupFilter();
-        img9.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.nav_filter_4));
-        arr.add(new EffectItem(9, img9, R.drawable.nav_effect_9));
-        GPUImageTwoInputFilter img10 = new GPUImageLookupFilter();
-        img10.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.nav_filter_5));
-        arr.add(new EffectItem(10, img10, R.drawable.nav_effect_10));
-        GPUImageTwoInputFilter img11 = new GPUImageLookupFilter();
-        img11.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.nav_filter_6));
-        arr.add(new EffectItem(11, img11, R.drawable.nav_effect_11));
-        GPUImageTwoInputFilter img12 = new GPUImageLookupFilter();
-        img12.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.nav_filter_7));
-        arr.add(new EffectItem(12, img12, R.drawable.nav_effect_12));
-        GPUImageTwoInputFilter img13 = new GPUImageLookupFilter();
-        img13.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.nav_filter_8));
-        arr.add(new EffectItem(13, img13, R.drawable.nav_effect_13));
-        GPUImageTwoInputFilter img14 = new GPUImageLookupFilter();
-        img14.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.nav_filter_9));
-        arr.add(new EffectItem(14, img14, R.drawable.nav_effect_14));
+        // decoded on every call, at their stored pixel size: a lookup table only maps colours
+        // correctly when its cells sit on the exact grid it was authored with, so the density
+        // scaling that decodeResource applies by default must not touch it.
+        // Index i in both arrays belongs to effect 6 + i, so the id still equals the position.
+        int[] lookupTables = {
+                R.drawable.nav_filter_1,
+                R.drawable.nav_filter_2,
+                R.drawable.nav_filter_3,
+                R.drawable.nav_filter_4,
+                R.drawable.nav_filter_5,
+                R.drawable.nav_filter_6,
+                R.drawable.nav_filter_7,
+                R.drawable.nav_filter_8,
+                R.drawable.nav_filter_9
+        };
+        int[] thumbnails = {
+                R.drawable.nav_effect_6,
+                R.drawable.nav_effect_7,
+                R.drawable.nav_effect_8,
+                R.drawable.nav_effect_9,
+                R.drawable.nav_effect_10,
+                R.drawable.nav_effect_11,
+                R.drawable.nav_effect_12,
+                R.drawable.nav_effect_13,
+                R.drawable.nav_effect_14
+        };
+        for (int i = 0; i < lookupTables.length; i++) {
+            GPUImageTwoInputFilter lookup = new GPUImageLookupFilter();
+            lookup.setBitmap(decodeLookupTable(activity, lookupTables[i]));
+            arr.add(new EffectItem(6 + i, lookup, thumbnails[i]));
+        }
         return arr;
     }
 
+    // Decodes one lookup-table drawable at the pixel size it is stored at. The default options of
+    // decodeResource resize a bitmap by the ratio between its resource folder's density and the
+    // screen's, which stretches or shrinks the table and shifts the colours the filter produces.
+    // A resource that cannot be decoded still gives null, as the default call does.
+    private static Bitmap decodeLookupTable(Activity activity, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
 }
